The item click callback built in onCreateViewHolder spells out the whole selection update inline, nested inside holder setup, so the click flow is hard to follow. Simplify it so the callback reads at one level, with selection, row refreshes and listener calls behaving exactly as now.

The callback passed to each new holder does two jobs at different levels. When selectable is true it reads the previous position, stores the new one and notifies both rows, with a three-line comment explaining why both need it; after that it deals with onItemClickListener. The bookkeeping is a self-contained step, but it sits inside an if, inside an anonymous class, inside a holder creation method, so the short story of the click is buried under its mechanics.

I want that step in a private method, moveSelection, placed next to onBindViewHolder, which is where the selected flag it refreshes is applied. The explanation of the two notifications goes with it as its Javadoc. Folding the notifications into setSelectedPosition looks tempting, but that method is callable from outside, and callers would then trigger row refreshes that the callback currently issues itself. The selectable check stays in the callback, since whether a click selects is a decision about clicks. Keeping the method private adds nothing for subclasses to depend on.

The order has to hold: the previous position is read before the new one is stored, and the old row is notified before the new one. The read must also keep going through getSelectedPosition and not the field, because TagAdapter in TransactionTagFragment overrides that getter. Clicking the row that is already selected notifies it twice today, and I leave that alone, as this is purely a restructuring.

With selectable true, position 2 selected and a click on 5, the present lines store 5 and then notify 2 and 5; moveSelection(5) does the same. With selectable false, neither form touches the selection, and the click goes straight on to the onItemClickListener check. A test should pin down both cases, including the notification order and that the item listener is called only after the selection has moved.

@@ -34,6 +34,18 @@
         return selectable;
     }
 
+    /**
+     * Makes the given row the selected one. Both the old and new rows are notified, so the old one
+     * rebinds without the selected flag and the new one with it; setting the position alone would
+     * not redraw either row.
+     */
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        setSelectedPosition(position);
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public void onBindViewHolder(VH viewHolder, int position) {
         viewHolder.getItemView().setSelected(position == getSelectedPosition());
         doBindViewHolder(viewHolder, position);
@@ -47,13 +59,7 @@
         viewHolder.setOnItemClickListener(new SelectableViewHolder.OnItemViewClickListener() {
             public void onItemViewClick(View view, int adapterPosition) {
                 if (selectable) {
-                    // Both the old and new rows are notified, so the old one rebinds without the
-                    // selected flag and the new one with it; setting the field alone would not
-                    // redraw either row.
-                    int previous = getSelectedPosition();
-                    setSelectedPosition(adapterPosition);
-                    notifyItemChanged(previous);
-                    notifyItemChanged(adapterPosition);
+                    moveSelection(adapterPosition);
                 }
                 // Item click listener
                 if (onItemClickListener != null) {
